I18nInfo spells out its twenty-two strings separately for each direction of each format: once to write the Parcel and again to read it, once to write the JSON and again to read it. Nothing ties the two sides together, so a swapped Parcel line or a mistyped key silently puts the wrong text, or no text, on a dialog button. Rework it so that, within each format, writing and reading cannot drift apart. The Parcel order, the JSON keys and their order, the handling of nulls and missing keys, the exceptions and the public members must all stay as they are.

The class moves the same twenty-two strings through two formats, and each format is written out by hand twice. The constructor that takes a Parcel has one readString per field, and writeToParcel has one writeString per field. toJsonStr has one put per field, and JsonStrToBean has one optString per field. That makes four lists, and they are only correct as long as each pair agrees.

At present they do agree. I compare the reads with the writes and find the same sequence, and the JSON keys match on both sides. So there is no wrong result to repair today. The weakness is that the agreement rests on care alone, and the comments say as much: the constructor warns that its order must match writeToParcel line for line, and writeToParcel carries a matching reminder.

The Parcel side is the more fragile one. Its strings have no names, so every readString simply takes whatever comes next. Suppose mFloatAlertCancel holds "Cancel" and mFloatAlertOk holds "OK". Under the present lines they are written in that order and read in that order, and both come back right. If someone reorders just the two reads, mFloatAlertOk comes back as "Cancel" and mFloatAlertCancel as "OK". Nothing throws, because every value is a valid string.

The JSON side fails differently but just as quietly. If the reader asked for a slightly misspelled form of "mFloatClose" while the writer kept the correct one, optString would find nothing and return an empty string. The close label would be blank, and no exception would point to the cause. Each key literal stands once in the writer and once in the reader, so each one is a chance for this to happen.

The way out is to have one list per format and let a direction decide what each line does. I introduce transferParcel and transferJson, each taking a write flag, and each line of them assigns a field from a small helper called transfer. When writing, the helper stores the value and hands it back; when reading, it ignores the value passed in and returns what the Parcel or the JSON object supplies. The public methods and the constructor then only choose the direction.

With the same two labels, writing passes "Cancel" and then "OK" to writeString, and reading assigns them back through the same two lines. If a maintainer later swaps those lines, both directions move together and the round trip still gives "Cancel" and "OK" in the right fields. For JSON, a key literal now stands once, so writer and reader use the same text by construction, even if that text is misspelled.

I consider going further and using a single list for both formats, but the two orders differ. In the Parcel, mSaveImageTittle comes fifth, ahead of the floating-alert cancel and ok labels, while in JSON it follows mFloatClose. Merging them would change either the Parcel sequence or the order in which JSON keys are put. A Parcel can probably outlive the process that wrote it, for instance as saved state held by the system, so I do not want to alter its layout for tidiness. Two lists are the honest number here.

Reflection over the fields would remove the lists altogether, but I reject it. The JSON keys are literals on purpose, so that they do not follow the field names, and a shrinker that renames fields would break keys taken from reflection. The order in which reflection returns fields is not guaranteed either, which rules it out for a positional format. Explicit lines are longer but can be read and checked.

Another choice is a small callback interface with an anonymous class for each direction. It avoids the boolean, but it needs four anonymous classes, and the JSON variant can throw JSONException while the Parcel variant cannot, so it would want two interfaces. With exactly two directions, the flag and two short static helpers are less to read. The overloads are told apart by their first parameter, a Parcel or a JSONObject, and by the extra key.

Null handling has to come through untouched. Take an instance whose mFloatClose is null. In a Parcel, writeString stores a null and readString returns null, before and after. In JSON, put with a null value leaves the key out, and optString then returns an empty string, so JsonStrToBean yields "" rather than null. The helper makes the same put and optString calls with the same arguments, so that asymmetry remains just as the toJsonStr comment describes it.

Exceptions also keep their shape. transferJson and its helper declare JSONException, and both toJsonStr and JsonStrToBean keep their catch that wraps it in a RuntimeException. Text that is not a JSON object still fails when the JSONObject is built, before any field is filled. The JSON lines keep the order in which the writer puts its keys today, so the resulting text should not change.

There is one cost I want to be open about. Because each line is an assignment, writing now also assigns every field its own value. For a single thread that has no effect, but a line that names one field on the left and another in the argument would alter the object while writing it, which the present writers cannot do. Since the fields are public and mutable, a concurrent change during a write could also be overwritten; such sharing is already unsafe without synchronisation. I record the self-assignment in the comments of both list methods.

Outside this class, I know that another parcelable keeps an I18nInfo in a private field and restores it with readParcelable and this class's loader. That goes through CREATOR and the protected constructor, whose signature does not move, so the caller needs nothing. The new methods are all private. The leading comment has to change, since it describes pairs that must agree; it now says where each format is defined and that toString still has a list of its own to extend.

A test should give all twenty-two fields distinct values, since equal values would hide a swap, and check each field after a Parcel round trip and after a JSON one. It should also pin the raw Parcel sequence by reading the strings one at a time, and the JSON keys by name, because a round trip alone can no longer notice a reordered line or a renamed key. Further cases should cover a null field in both formats, and confirm that neither writeToParcel nor toJsonStr leaves any field with a different value.

@@ -2,9 +2,9 @@
  * Carries twenty-two display strings for the webview module's dialogs, pickers, permission prompts
  * and result tips, and converts them to and from two formats: an Android Parcel and a JSON string.
  * CREATOR and the protected Parcel constructor rebuild an instance from writeToParcel's output.
- * toJsonStr and JsonStrToBean do the same through JSON text, keyed by field names. Each pair only
- * works if both sides agree: the Parcel pair on the order of fields, the JSON pair on the key
- * strings.
+ * toJsonStr and JsonStrToBean do the same through JSON text, keyed by field names. Each format has
+ * one field list that serves both directions: transferParcel sets the order of the Parcel strings,
+ * transferJson the JSON key strings. A new string needs a line in each, and one in toString.
  */
 package com.netease.ntunisdk.modules.ngwebviewgeneral.entity;
 
@@ -60,35 +60,53 @@
     }
 
     /**
-     * Parcel strings carry no names, so each readString takes the next value in sequence. This
-     * order must match writeToParcel line for line, and it is not the declaration order. Swapping
-     * two reads makes each field get the other's value, with no error.
+     * Fills every field from what writeToParcel wrote.
      */
     protected I18nInfo(Parcel in) {
-        mASButtonTitleCamera = in.readString();
-        mASButtonTitleLibrary = in.readString();
-        mFloatAlertTittle1 = in.readString();
-        mFloatAlertTittle2 = in.readString();
-        // Read fifth, between the two floating-alert titles and the cancel label, because
-        // writeToParcel writes it fifth.
-        mSaveImageTittle = in.readString();
-        mFloatAlertCancel = in.readString();
-        mFloatAlertOk = in.readString();
-        mSaveImageCancel = in.readString();
-        mSaveImageOk = in.readString();
-        mFloatClose = in.readString();
-        mSetCameraPermissionInAppTip = in.readString();
-        mCameraPermissionInAppTip = in.readString();
-        mNeedCameraPermission = in.readString();
-        mNeedStoragePermission = in.readString();
-        mSetRecordPermissionInAppTip = in.readString();
-        mSetStoragePermissionInAppTip = in.readString();
-        mRecordPermissionInAppTip = in.readString();
-        mStoragePermissionInAppTip = in.readString();
-        mNeedRecordPermission = in.readString();
-        mSaveImageSuccessTip = in.readString();
-        mSaveImageFailTip = in.readString();
-        mOpenCameraFailTip = in.readString();
+        transferParcel(in, false);
+    }
+
+    /**
+     * The one list of Parcel strings, used both to write and to read them. Parcel strings carry no
+     * names, so this sequence is the format; it is not the declaration order. Writing assigns each
+     * field its own value again, so both names on a line must be the same field.
+     */
+    private void transferParcel(Parcel parcel, boolean write) {
+        mASButtonTitleCamera = transfer(parcel, write, mASButtonTitleCamera);
+        mASButtonTitleLibrary = transfer(parcel, write, mASButtonTitleLibrary);
+        mFloatAlertTittle1 = transfer(parcel, write, mFloatAlertTittle1);
+        mFloatAlertTittle2 = transfer(parcel, write, mFloatAlertTittle2);
+        // Fifth, between the two floating-alert titles and the cancel label, not next to the other
+        // save-image strings.
+        mSaveImageTittle = transfer(parcel, write, mSaveImageTittle);
+        mFloatAlertCancel = transfer(parcel, write, mFloatAlertCancel);
+        mFloatAlertOk = transfer(parcel, write, mFloatAlertOk);
+        mSaveImageCancel = transfer(parcel, write, mSaveImageCancel);
+        mSaveImageOk = transfer(parcel, write, mSaveImageOk);
+        mFloatClose = transfer(parcel, write, mFloatClose);
+        mSetCameraPermissionInAppTip = transfer(parcel, write, mSetCameraPermissionInAppTip);
+        mCameraPermissionInAppTip = transfer(parcel, write, mCameraPermissionInAppTip);
+        mNeedCameraPermission = transfer(parcel, write, mNeedCameraPermission);
+        mNeedStoragePermission = transfer(parcel, write, mNeedStoragePermission);
+        mSetRecordPermissionInAppTip = transfer(parcel, write, mSetRecordPermissionInAppTip);
+        mSetStoragePermissionInAppTip = transfer(parcel, write, mSetStoragePermissionInAppTip);
+        mRecordPermissionInAppTip = transfer(parcel, write, mRecordPermissionInAppTip);
+        mStoragePermissionInAppTip = transfer(parcel, write, mStoragePermissionInAppTip);
+        mNeedRecordPermission = transfer(parcel, write, mNeedRecordPermission);
+        mSaveImageSuccessTip = transfer(parcel, write, mSaveImageSuccessTip);
+        mSaveImageFailTip = transfer(parcel, write, mSaveImageFailTip);
+        mOpenCameraFailTip = transfer(parcel, write, mOpenCameraFailTip);
+    }
+
+    /**
+     * Writes value and returns it, or ignores it and returns the next string of the Parcel.
+     */
+    private static String transfer(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -137,29 +155,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must follow the read order of I18nInfo(Parcel)
-        dest.writeString(mASButtonTitleCamera);
-        dest.writeString(mASButtonTitleLibrary);
-        dest.writeString(mFloatAlertTittle1);
-        dest.writeString(mFloatAlertTittle2);
-        dest.writeString(mSaveImageTittle);
-        dest.writeString(mFloatAlertCancel);
-        dest.writeString(mFloatAlertOk);
-        dest.writeString(mSaveImageCancel);
-        dest.writeString(mSaveImageOk);
-        dest.writeString(mFloatClose);
-        dest.writeString(mSetCameraPermissionInAppTip);
-        dest.writeString(mCameraPermissionInAppTip);
-        dest.writeString(mNeedCameraPermission);
-        dest.writeString(mNeedStoragePermission);
-        dest.writeString(mSetRecordPermissionInAppTip);
-        dest.writeString(mSetStoragePermissionInAppTip);
-        dest.writeString(mRecordPermissionInAppTip);
-        dest.writeString(mStoragePermissionInAppTip);
-        dest.writeString(mNeedRecordPermission);
-        dest.writeString(mSaveImageSuccessTip);
-        dest.writeString(mSaveImageFailTip);
-        dest.writeString(mOpenCameraFailTip);
+        transferParcel(dest, true);
     }
 
 
@@ -171,37 +167,57 @@
     public String toJsonStr() {
         JSONObject item = new JSONObject();
         try {
-            item.put("mASButtonTitleCamera", mASButtonTitleCamera);
-            item.put("mASButtonTitleLibrary", mASButtonTitleLibrary);
-            item.put("mFloatAlertTittle1", mFloatAlertTittle1);
-            item.put("mFloatAlertTittle2", mFloatAlertTittle2);
-            item.put("mFloatAlertCancel", mFloatAlertCancel);
-            item.put("mFloatAlertOk", mFloatAlertOk);
-            item.put("mFloatClose", mFloatClose);
-
-            item.put("mSaveImageTittle", mSaveImageTittle);
-            item.put("mSaveImageCancel", mSaveImageCancel);
-            item.put("mSaveImageOk", mSaveImageOk);
-
-            item.put("mSetCameraPermissionInAppTip", mSetCameraPermissionInAppTip);
-            item.put("mCameraPermissionInAppTip", mCameraPermissionInAppTip);
-
-            item.put("mRecordPermissionInAppTip", mRecordPermissionInAppTip);
-            item.put("mStoragePermissionInAppTip", mStoragePermissionInAppTip);
-            item.put("mNeedCameraPermission", mNeedCameraPermission);
-            item.put("mNeedStoragePermission", mNeedStoragePermission);
-
-            item.put("mNeedRecordPermission", mNeedRecordPermission);
-            item.put("mSetRecordPermissionInAppTip", mSetRecordPermissionInAppTip);
-            item.put("mSetStoragePermissionInAppTip", mSetStoragePermissionInAppTip);
-            item.put("mSaveImageSuccessTip", mSaveImageSuccessTip);
-            item.put("mSaveImageFailTip", mSaveImageFailTip);
-            item.put("mOpenCameraFailTip", mOpenCameraFailTip);
+            transferJson(item, true);
         } catch (JSONException e) {
             // Rethrown unchecked, so callers get no checked exception from this method.
             throw new RuntimeException(e);
         }
         return item.toString();
+    }
+
+    /**
+     * The one list of JSON keys, used both to write and to read them. Writing assigns each field
+     * its own value again, so both names on a line must be the same field.
+     */
+    private void transferJson(JSONObject item, boolean write) throws JSONException {
+        mASButtonTitleCamera = transfer(item, write, "mASButtonTitleCamera", mASButtonTitleCamera);
+        mASButtonTitleLibrary = transfer(item, write, "mASButtonTitleLibrary", mASButtonTitleLibrary);
+        mFloatAlertTittle1 = transfer(item, write, "mFloatAlertTittle1", mFloatAlertTittle1);
+        mFloatAlertTittle2 = transfer(item, write, "mFloatAlertTittle2", mFloatAlertTittle2);
+        mFloatAlertCancel = transfer(item, write, "mFloatAlertCancel", mFloatAlertCancel);
+        mFloatAlertOk = transfer(item, write, "mFloatAlertOk", mFloatAlertOk);
+        mFloatClose = transfer(item, write, "mFloatClose", mFloatClose);
+
+        mSaveImageTittle = transfer(item, write, "mSaveImageTittle", mSaveImageTittle);
+        mSaveImageCancel = transfer(item, write, "mSaveImageCancel", mSaveImageCancel);
+        mSaveImageOk = transfer(item, write, "mSaveImageOk", mSaveImageOk);
+
+        mSetCameraPermissionInAppTip = transfer(item, write, "mSetCameraPermissionInAppTip", mSetCameraPermissionInAppTip);
+        mCameraPermissionInAppTip = transfer(item, write, "mCameraPermissionInAppTip", mCameraPermissionInAppTip);
+
+        mRecordPermissionInAppTip = transfer(item, write, "mRecordPermissionInAppTip", mRecordPermissionInAppTip);
+        mStoragePermissionInAppTip = transfer(item, write, "mStoragePermissionInAppTip", mStoragePermissionInAppTip);
+        mNeedCameraPermission = transfer(item, write, "mNeedCameraPermission", mNeedCameraPermission);
+        mNeedStoragePermission = transfer(item, write, "mNeedStoragePermission", mNeedStoragePermission);
+
+        mNeedRecordPermission = transfer(item, write, "mNeedRecordPermission", mNeedRecordPermission);
+        mSetRecordPermissionInAppTip = transfer(item, write, "mSetRecordPermissionInAppTip", mSetRecordPermissionInAppTip);
+        mSetStoragePermissionInAppTip = transfer(item, write, "mSetStoragePermissionInAppTip", mSetStoragePermissionInAppTip);
+        mSaveImageSuccessTip = transfer(item, write, "mSaveImageSuccessTip", mSaveImageSuccessTip);
+        mSaveImageFailTip = transfer(item, write, "mSaveImageFailTip", mSaveImageFailTip);
+        mOpenCameraFailTip = transfer(item, write, "mOpenCameraFailTip", mOpenCameraFailTip);
+    }
+
+    /**
+     * Puts value under key and returns it, or ignores it and returns what item holds under key.
+     */
+    private static String transfer(JSONObject item, boolean write, String key, String value)
+            throws JSONException {
+        if (write) {
+            item.put(key, value);
+            return value;
+        }
+        return item.optString(key);
     }
 
     /**
@@ -215,38 +231,7 @@
             // Text that does not parse as a JSON object throws here. It leaves the method as a
             // RuntimeException, so no partially filled object is returned.
             JSONObject item = new JSONObject(jsonStr);
-            i18nInfo.mASButtonTitleCamera = item.optString("mASButtonTitleCamera");
-            i18nInfo.mASButtonTitleLibrary = item.optString("mASButtonTitleLibrary");
-            i18nInfo.mFloatAlertTittle1 = item.optString("mFloatAlertTittle1");
-            i18nInfo.mFloatAlertTittle2 = item.optString("mFloatAlertTittle2");
-            i18nInfo.mFloatAlertCancel = item.optString("mFloatAlertCancel");
-            i18nInfo.mFloatAlertOk = item.optString("mFloatAlertOk");
-            i18nInfo.mFloatClose = item.optString("mFloatClose");
-
-            i18nInfo.mSaveImageTittle = item.optString("mSaveImageTittle");
-            i18nInfo.mSaveImageCancel = item.optString("mSaveImageCancel");
-            i18nInfo.mSaveImageOk = item.optString("mSaveImageOk");
-
-            i18nInfo.mSetCameraPermissionInAppTip = item.optString("mSetCameraPermissionInAppTip");
-            i18nInfo.mCameraPermissionInAppTip = item.optString("mCameraPermissionInAppTip");
-
-            i18nInfo.mRecordPermissionInAppTip = item.optString("mRecordPermissionInAppTip");
-            i18nInfo.mStoragePermissionInAppTip = item.optString("mStoragePermissionInAppTip");
-            i18nInfo.mNeedCameraPermission = item.optString("mNeedCameraPermission");
-            i18nInfo.mNeedStoragePermission = item.optString("mNeedStoragePermission");
-
-
-            // The three record/storage prompt keys are read in a different order from toJsonStr,
-            // which is harmless because JSON lookups go by key, not position.
-            i18nInfo.mNeedRecordPermission = item.optString("mNeedRecordPermission");
-            i18nInfo.mSetRecordPermissionInAppTip = item.optString("mSetRecordPermissionInAppTip");
-            i18nInfo.mSetStoragePermissionInAppTip = item.optString("mSetStoragePermissionInAppTip");
-
-
-            i18nInfo.mSaveImageSuccessTip = item.optString("mSaveImageSuccessTip");
-            i18nInfo.mSaveImageFailTip = item.optString("mSaveImageFailTip");
-            i18nInfo.mOpenCameraFailTip = item.optString("mOpenCameraFailTip");
-
+            i18nInfo.transferJson(item, false);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
